The footer shows fixed messages for loading, success, error, end of list and "no more". Only the empty message can be changed, and only through a field that is read when the footer enters EMPTY. Screens that want their own wording, such as a hint that a failed load can be retried, cannot get it. Setting the empty text while the footer already shows EMPTY does nothing. Each screen should be able to set the message for any state that shows text. A change for the state on screen should appear at once. Everything that works today must keep working unchanged.

Today `setState` writes a hard-coded string into `messageView` for every state that shows text. LOADING gets "正在加载…", SUCCESS gets "加载成功…", ERROR gets "加载失败…", END gets "没有更多了…" and NO_MORE gets the empty string. EMPTY is the only exception: it reads the public `emptyText` field, which the constructor sets to "没有更多数据哦…". Callers already use that field. Some set it to a screen-specific phrase such as "您还没有上传布料" or "没有布料", and others blank it out. So per-screen wording is clearly wanted, but only one state supports it.

There is a second weakness, and the field's own comment admits it. `emptyText` is read only at the moment of entering EMPTY. `setState` returns at once when the new state equals the current one, so re-calling `setState(EMPTY)` does not help either. A screen that changes the empty text while the footer already sits in EMPTY sees no change until it leaves EMPTY and comes back.

I want one entry point for setting the message of any state, `setMessage(State, String)`, with a matching `getMessage(State)`. I keep the messages in an `EnumMap` keyed by `State`, filled in the constructor with exactly the strings the switch uses now. Each case of the switch then reads its text from the map instead of a literal. With no customisation the views get the same text, the same colour and the same visibility as before, in the same order of calls.

EMPTY needs care because `emptyText` is public and several callers assign it directly. Removing the field or moving EMPTY into the map would break those callers, or silently ignore their assignments. So EMPTY keeps reading `emptyText`, and `setMessage(State.EMPTY, ...)` simply writes `emptyText`. A direct assignment and the new method then reach the same place. `getMessage(State.EMPTY)` returns `emptyText`, so it reports whatever a caller assigned. Only the other text-bearing states live in the map.

IDEL never writes any text; it shows the progress bar and hides `messageView`. Storing a message for it would invite the belief that it gets shown. So `setMessage` ignores IDEL and `getMessage` returns null for it, and the javadoc says so. I considered throwing for IDEL, but callers may loop over all states, and a silent no-op for a state without text seems friendlier.

The immediate refresh is the part that fixes the `emptyText` gap. When the target equals the current `state` and is not IDEL, `setMessage` also calls `messageView.setText(message)`. It changes only the text. Colour and visibility for that state are already in place because `setState` applied them on entry, so I do not re-run the whole switch. Re-running it would also touch `footerView`'s visibility for states that set it, which is a side effect nobody asked for.

I thought about an alternative the code seems to invite: add a public field per state, next to `emptyText`. That would copy the exact flaw I want to fix, since fields cannot refresh the view when assigned. It would also add five public names for what is really one concept. A method with a map keeps the surface small and can react to the change.

Edge cases. The initial state is IDEL and is never applied, so a `setMessage` before the first `setState` only stores the value. The first `setState` to that state then shows it, which is the natural order for a screen that configures the footer in `onCreate`. A null message is stored as given and handed to `setText` when shown. That is the same as what EMPTY does today when `emptyText` is null, so I add no special handling. Setting the message for a state other than the current one never touches the views. Setting NO_MORE to a real text works too; only the default stays blank.

A couple of examples. Take a screen that probably lets the user tap the footer to retry when `state == ERROR`, as some callers check. Today, after `setState(ERROR)`, the text is always "加载失败…". With the new lines, after `setMessage(State.ERROR, "加载失败，点击重试")` and then `setState(ERROR)`, the text is "加载失败，点击重试". Colour "#818181", hidden progress bar and visible footer stay as before. Now take a footer already in EMPTY showing "没有更多数据哦…". Assigning `emptyText = "没有布料"` still changes nothing on screen, exactly as today. Calling `setMessage(State.EMPTY, "没有布料")` updates the field and shows "没有布料" at once.

Comments also need to follow. The class header gains a sentence about per-state messages and the immediate refresh. The `emptyText` comment now says that a direct assignment is read only on entry and points to `setMessage` for a live update. The note in NO_MORE, which contrasts its blank text with END's message, becomes a statement about the defaults, since either can now be changed. I need `java.util.EnumMap` and `java.util.Map` imports. I write the map with explicit type arguments rather than the diamond, in keeping with the older style of the file's casts.

A test should pin down several things. Each state with no customisation shows the same text as before. A message set before entering a state appears on entry. A message set for the current state appears without a state change, while one set for another state leaves the view alone. `setMessage(EMPTY, x)` and a direct `emptyText = x` are both reported by `getMessage(EMPTY)`. IDEL is ignored by `setMessage` and gives null from `getMessage`. Finally, `setState` with an unchanged state still does nothing, since that early return stays as it is.

@@ -4,7 +4,8 @@
  * visibility of the bar and the text, and sets the message text and its color. setState does
  * nothing when the new state equals the current one, so the display changes only on a transition.
  * IDEL, END and NO_MORE do not touch footerView's own visibility, so they keep whatever an earlier
- * state set.
+ * state set. The message of every state that shows text can be replaced with setMessage; a new
+ * message for the current state is shown at once.
  */
 package com.bramerix.seller.views;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoadingFooterView {
 
@@ -40,10 +44,14 @@
 
     public View footerView;
     /**
-     * Message used by EMPTY. It is read only when entering EMPTY, so it must be set before the
-     * switch; changing it while already in EMPTY has no visible effect.
+     * Message used by EMPTY. It is read only when entering EMPTY, so a direct assignment must be
+     * made before the switch; assigning it while already in EMPTY has no visible effect. Use
+     * setMessage(State.EMPTY, ...) to change it and refresh the view at once.
      */
     public String emptyText;
+
+    /** Messages for the states that show text, except EMPTY, which keeps using emptyText. */
+    private final Map<State, String> messages = new EnumMap<State, String>(State.class);
 
     @SuppressLint("InflateParams")
     public LoadingFooterView(Context context) {
@@ -54,6 +62,44 @@
         // bar ids come from the app's own R.
         messageView = (TextView) footerView.findViewById(R.id.text);
         emptyText = "没有更多数据哦…";
+        messages.put(State.LOADING, "正在加载…");
+        messages.put(State.SUCCESS, "加载成功…");
+        messages.put(State.ERROR, "加载失败…");
+        messages.put(State.END, "没有更多了…");
+        messages.put(State.NO_MORE, "");
+    }
+
+    /**
+     * Replaces the message shown by the given state. EMPTY writes emptyText. IDEL shows no text,
+     * so it is ignored. When the given state is the current one, the text is updated at once;
+     * color and visibility stay as the state set them.
+     */
+    public final void setMessage(final State target, final String message) {
+        if (target == State.IDEL) {
+            return;
+        }
+        if (target == State.EMPTY) {
+            emptyText = message;
+        } else {
+            messages.put(target, message);
+        }
+        if (this.state == target) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message the given state shows: emptyText for EMPTY, null for IDEL, which shows
+     * no text.
+     */
+    public final String getMessage(final State target) {
+        if (target == State.IDEL) {
+            return null;
+        }
+        if (target == State.EMPTY) {
+            return emptyText;
+        }
+        return messages.get(target);
     }
 
     public final void setState(final State status) {
@@ -72,7 +118,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setTextColor(Color.parseColor("#000000"));
-                    messageView.setText("正在加载…");
+                    messageView.setText(messages.get(State.LOADING));
                     break;
 
                 case SUCCESS:
@@ -80,7 +126,7 @@
                     progressBar.setVisibility(View.GONE);
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setTextColor(Color.parseColor("#818181"));
-                    messageView.setText("加载成功…");
+                    messageView.setText(messages.get(State.SUCCESS));
                     break;
 
                 case ERROR:
@@ -88,7 +134,7 @@
                     progressBar.setVisibility(View.GONE);
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setTextColor(Color.parseColor("#818181"));
-                    messageView.setText("加载失败…");
+                    messageView.setText(messages.get(State.ERROR));
                     break;
 
                 case EMPTY:
@@ -103,15 +149,16 @@
                     progressBar.setVisibility(View.GONE);
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setTextColor(Color.parseColor("#818181"));
-                    messageView.setText("没有更多了…");
+                    messageView.setText(messages.get(State.END));
                     break;
 
                 case NO_MORE:
                     progressBar.setVisibility(View.GONE);
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setTextColor(Color.parseColor("#818181"));
-                    // NO_MORE keeps the text visible but blank, whereas END shows a message.
-                    messageView.setText("");
+                    // By default NO_MORE keeps the text visible but blank, whereas END shows a
+                    // message.
+                    messageView.setText(messages.get(State.NO_MORE));
                     break;
             }
         }
